The HanXin parameters reader only honours its four settings (ECI encoding, encode mode, error level, version) when they are written as child elements. The same names given as attributes, for example on a self-closing element, are silently dropped. Today the attribute pass looks names up in the key table and then discards them. Hand-written or third-party settings files often use attributes, so the settings quietly fall back to whatever the SymbolSpec already held. The reader should accept each setting as either an attribute or a child. When both are present the child should win. The written form must stay unchanged.

Today readElement first calls readAttributes. That method walks every attribute, skips those with the xmlns prefix, and lower-cases the local name to look it up in hanXinKeys. It then switches on the result, but the switch has only a default branch that breaks. The lookup is done and its answer is thrown away. After that, readElement returns at once for a self-closing element. Otherwise it walks the children and converts the four recognised ones with EnumBase.parse, EncodingMode.fromName, ErrorLevel.fromName and SymbolVersion.fromName before calling the setters.

The scaffolding for attributes is clearly half there: the key table, the lower-casing and the xmlns filter all exist. What is missing is the step that turns a matched attribute into a setter call. So an element such as HanXin with an attribute HanXinErrorLevel set to an ErrorLevel name, written self-closing, leaves the SymbolSpec's level untouched. readAttributes finds index 2, falls into default, and readElement returns because the element is empty. Nothing signals that the value was ignored.

I want a single place that knows how to turn a key position and a string into a setter call. Children and attributes would both go through it. The conversion logic now sits inline in the child switch. Copying that switch into readAttributes would give two lists of four conversions that must be kept in step, and that is exactly the sort of thing that drifts. So I move the switch into a private static applyValue(param, key, value). Its cases match the table positions: 0 for the ECI encoding, 1 for the encode mode, 2 for the error level, 3 for the version. Its default does nothing. The comment about the ECI value being cast to int and stored with setBlockIndex moves with case 0, because it still describes that line.

The child path cannot simply call applyValue for every index. For an unknown child it must call reader.skip() rather than reader.readString(), since reading the string would not step past the child's nested content. So I need to know whether a key is recognised before I read anything. I add a small isKnownKey(key) check, true for positions from 0 up to but not including a KEY_COUNT of 4. I put that constant next to the table with a note that it must match the number of names. I cannot rely on hanXinKeys.indexOf returning a particular value for a miss, and the old code never depended on that either: anything other than 0 to 3 went to default. A range check against the table size keeps exactly that behaviour.

In the child loop, the switch becomes a lookup into a local key. If the key is known, the loop calls applyValue with reader.readString(). Otherwise it calls reader.skip(), and the existing comment about skipping unknown children moves into that else branch. The surrounding try and catch of XmlException stay as they are. A child whose content fails to read is still skipped and the loop carries on. Parse failures from the enum lookups are not caught there today, and they are not caught after the change either, so behaviour for bad child text is unchanged.

In readAttributes, the dead switch becomes the same lookup followed by applyValue with the attribute's value, from the reader's getValue. This relies on the reader exposing the current attribute value the way it exposes getPrefix and getLocalName. That is probably so, since the reader mirrors the usual attribute cursor API, but it is worth confirming when compiling. Unknown attributes still do nothing. Attributes with the xmlns prefix are still skipped before the lookup. A plain default-namespace declaration has the local name xmlns, which is not in the table, so it falls through harmlessly. The method still ends with moveToElement, so readElement finds the reader back on the element and isEmptyElement and the child loop behave as before.

Ordering decides precedence. Attributes are applied first, inside readAttributes, and children only afterwards. So when the same setting appears both ways, the child's value is the one left on the SymbolSpec. I think that is the right rule, because children are the form writeNamedElement produces and so the canonical one. I say so in a comment at the readAttributes call and in the class header. Take an element with an attribute HanXinEncodeMode holding one mode name and a child HanXinEncodeMode holding another. Today the attribute is ignored and the child sets the mode. Afterwards setMode is called twice, first with the attribute's mode and then with the child's, so the end state is the same as today. Cases that only used children keep their exact results.

The comment after readAttributes says a self-closing element has no children, so nothing more is read. That stays true of the reading, but it now hides that something was applied. I reword it to say that only its attributes are applied. The doc comment on readAttributes says it steps over the attributes, which becomes false. I rewrite it to say it applies attributes named like the children and ignores xmlns declarations and unknown names.

The comment on hanXinKeys says each position is its case number in readElement. After the move the cases live in applyValue, so the comment must name applyValue and mention that both readers look names up there. The class header also describes readElement as stepping past the attributes, so that sentence changes to describe the attribute pass and the precedence.

Writing does not change. writeNamedElement still emits the four children with the same names and the same conversions. Stored files and anything reading them keep the same format. The comment there says readElement accepts the children written here. It remains true, and I add that attributes are accepted too but children stay the written form, so nobody is tempted to change the output.

One edge worth noting is attribute values with surrounding whitespace. Child text from readString is passed to the lookups untrimmed today, and I pass attribute values untrimmed as well, so both paths accept or reject the same strings. Another is an invalid attribute value. The lookup throws whatever it throws for a bad child value today. Since readAttributes is not inside the XmlException catch, that exception propagates, just as a bad child value's parse failure already does.

The callers construct the serializer around settings.getSymbolSpec() and call readElement or writeNamedElement with "HanXin". Neither signature changes. The new members are private, and the public and overridden methods keep their names, so those calls compile and behave as before for child-only input.

A test should round-trip a SymbolSpec through writeNamedElement and readElement and check all four fields survive, which pins down that the written form is unchanged. It should read a self-closing element carrying all four settings as attributes, with mixed-case names such as HanXinVersion, and check each setter took effect. It should read an element where an attribute and a child disagree and check the child's value wins. Finally it should check that an unknown attribute, an xmlns declaration and an unknown child are all ignored without disturbing the recognised values.

@@ -1,7 +1,9 @@
 /*
- * Maps a SymbolSpec to and from an XML element holding four child elements. readElement steps past
- * the attributes, then walks children up to the matching end tag and converts each recognised
- * child's text with the matching enum lookup before calling a setter. writeNamedElement writes the
+ * Maps a SymbolSpec to and from an XML element holding four child elements. readElement first
+ * applies any attribute named like one of those children, then walks children up to the matching
+ * end tag and applies each recognised child's text, so a child overrides an attribute of the same
+ * name. Both paths convert the text with the matching enum lookup before calling a setter.
+ * writeNamedElement writes the
  * same four children, and writeElement gives the fixed element name. The ECI encoding is held on
  * the SymbolSpec as an int block index and converted to and from an EciEncoding2 name.
  */
@@ -24,10 +26,15 @@
 {
     private final SymbolSpec parameters;
     /**
-     * Each name's position here is its case number in readElement.
+     * Each name's position here is its case number in applyValue. readElement and readAttributes
+     * both look child and attribute names up here.
      */
     private static final NameTable hanXinKeys = new NameTable(
     		"hanxineciencoding", "hanxinencodemode", "hanxinerrorlevel", "hanxinversion");
+    /**
+     * Number of names in hanXinKeys; positions from 0 up to this are recognised.
+     */
+    private static final int KEY_COUNT = 4;
 
     public HanXinParametersSerializer(SymbolSpec parameters)
     {
@@ -40,8 +47,9 @@
         SymbolSpec param = this.parameters;
 
         String elem = reader.getName();
+        // Attributes are applied before any child, so a child of the same name wins.
         readAttributes(reader, param);
-        // A self-closing element has no children, so nothing more is read.
+        // A self-closing element has no children, so only its attributes are applied.
         if (reader.isEmptyElement()) return;
 
         // Ends at end of input or at the end tag named like the opening element.
@@ -52,27 +60,15 @@
             {
                 try
                 {
-                    switch (hanXinKeys.indexOf(StringHelper.toLower(reader.getName())))
+                    int key = hanXinKeys.indexOf(StringHelper.toLower(reader.getName()));
+                    if (isKnownKey(key))
                     {
-                        case 0:
-                            // EnumBase.parse turns the EciEncoding2 name into a value that is cast
-                            // to int and stored with setBlockIndex; writeNamedElement turns it
-                            // back with EnumBase.getName.
-                            param.setBlockIndex((int) EnumBase.parse(EciEncoding2.class, reader.readString()));
-                            break;
-                        case 1:
-                            param.setMode(EncodingMode.fromName(reader.readString()));
-                            break;
-                        case 2:
-                            param.setLevel(ErrorLevel.fromName(reader.readString()));
-                            break;
-                        case 3:
-                            param.setVersion(SymbolVersion.fromName(reader.readString()));
-                            break;
-                        default:
-                            // Unknown children are skipped with their contents.
-                            reader.skip();
-                            break;
+                        applyValue(param, key, reader.readString());
+                    }
+                    else
+                    {
+                        // Unknown children are skipped with their contents.
+                        reader.skip();
                     }
                 }
                 catch (XmlException e)
@@ -98,7 +94,7 @@
 
         writer.writeElementString("HanXinECIEncoding", EnumBase.getName(EciEncoding2.class, param.getBlockIndex()));
         // These names lower-case to the table entries, so readElement accepts the children written
-        // here.
+        // here. It accepts the same names as attributes too, but children stay the written form.
         writer.writeElementString("HanXinEncodeMode", enumToString(param.getMode()));
         writer.writeElementString("HanXinErrorLevel", enumToString(param.getLevel()));
         writer.writeElementString("HanXinVersion", enumToString(param.getVersion()));
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Steps over the attributes, ignoring xmlns declarations, then returns to the element node for
-     * readElement.
+     * Applies every attribute whose local name matches one of the child names, ignoring xmlns
+     * declarations and unknown attributes, then returns to the element node for readElement.
      */
     private void readAttributes(XmlReaderBase reader, SymbolSpec param)
     {
@@ -117,12 +113,46 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (hanXinKeys.indexOf(StringHelper.toLower(reader.getLocalName())))
-            {
-                default:
-                    break;
-            }
+            int key = hanXinKeys.indexOf(StringHelper.toLower(reader.getLocalName()));
+            if (isKnownKey(key))
+                applyValue(param, key, reader.getValue());
         }
         reader.moveToElement();
     }
+
+    /**
+     * Converts one value by its position in hanXinKeys and stores it on param. Child text and
+     * attribute values both go through here, so both accept the same names and values.
+     */
+    private static void applyValue(SymbolSpec param, int key, String value)
+    {
+        switch (key)
+        {
+            case 0:
+                // EnumBase.parse turns the EciEncoding2 name into a value that is cast
+                // to int and stored with setBlockIndex; writeNamedElement turns it
+                // back with EnumBase.getName.
+                param.setBlockIndex((int) EnumBase.parse(EciEncoding2.class, value));
+                break;
+            case 1:
+                param.setMode(EncodingMode.fromName(value));
+                break;
+            case 2:
+                param.setLevel(ErrorLevel.fromName(value));
+                break;
+            case 3:
+                param.setVersion(SymbolVersion.fromName(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a lookup result from hanXinKeys names one of the four settings.
+     */
+    private static boolean isKnownKey(int key)
+    {
+        return key >= 0 && key < KEY_COUNT;
+    }
 }
